The friends tests only exercise the follow button on a collection that starts out not followed, so a screen that always opens on "Follow" would pass. They also never look at the button once the collection is unfollowed; only the server is read. Please cover a collection demo already follows, opened from Followed Collections: it should offer "Unfollow", still do so after the screen is recreated, and let the user leave the collection and follow it again, with the label and the server agreeing each time. The existing unfollow case should check the label too. Existing checks stay.

The follow button has two starting positions, and the tests cover one of them. The collection used for the follow and unfollow case is not followed at first: the case follows it, waits for the server to list it, clicks again and waits for the server to drop it. The recreation case likewise asserts that the new instance reads "Follow". A collection that demo follows before the screen opens is where the button has to start on the other side, and these cases do not go there.

That matters because "Follow" is also the likely resting state of an unchecked toggle. Suppose the screen ignored whether the collection is followed and always opened unchecked. The recreation case expects "Follow" and would be satisfied. With "Mountain trips" from the followed list, the same screen would show "Follow" for something already followed, and a first click would probably ask the server to follow it again instead of leaving it. The user would then need two clicks to do what one should do.

There is a smaller gap in the existing unfollow step. After the second click the test waits until followed() no longer contains col-alice-books, and that is the end of it. If the server drops the collection while the button still reads "Unfollow", the present lines pass. With an assertion between the click and the wait, that input fails with "Follow" expected and "Unfollow" found. I put it before the wait so that it pins the immediate change of the label, not one that arrives after the server has answered.

For the already-followed case I want the path a user takes, through the navigation panel. I could build the collection screen from a handmade intent with a followed flag, but that would only show that the screen obeys an intent the test wrote. Tapping the row and building the screen from the intent home started also checks that the followed state travels from the list to the screen, which is where it could most easily be lost.

The steps to reach that list already stand in the test that opens a followed collection and its owner's profile: click the right-side tap inhibitor, wait for the navigation, tap "Followed Collections", then keep the panel sliding until "Mountain trips" shows. Copying them would leave two versions of some fiddly animation handling, so I move them into a helper that returns the content view. The existing test keeps its own home activity and its content variable, and performs the same steps in the same order, so whatever it does with them afterwards carries on as before.

Reading the label needs a cast to ToggleButton around action(), then getText().toString(). The new case needs that several times, so a short helper is worth having, and the recreation case can use it for its single assertion without changing what it asserts. It looks the button up afresh on each call, which matters here: after recreate() the controller holds a new activity, and a button kept from the old one would say nothing about the new one.

In the new case I wait for "Unfollow" instead of asserting it straight away. The state may come from the intent or from a load that finishes a little later, and I have no reason to pin which. A screen that stays on "Follow" still fails, because the wait never succeeds. The same wait follows the recreation, so a screen that offers "Unfollow" once and falls back to "Follow" on a configuration change is caught as well.

Before clicking I also wait for "Summit at sunrise", an item of that collection, on the recreated screen. Otherwise the click could race the first load, and a failure would be hard to read. Then the first click must turn the label to "Follow" and make col-alice-mountains leave the list followed() reads. The second must turn it back to "Unfollow" and bring the id back. Checking label and server at both steps catches a button whose two sides are swapped: its label would look plausible while the server moved the other way.

Going back to followed at the end is worthwhile for itself, not as clean-up. The existing case goes from not followed to followed and back; this one goes from followed to not followed and back, so each direction is exercised both as a first click and as a second one.

I leave out whether the row disappears from the followed list on the home screen after unfollowing. That depends on when the list reloads, which is a separate behaviour and would need its own wait and its own expectation. The new case stays with the button and the server. It needs no new imports, since ActivityController and ToggleButton are already used in the recreation case.

@@ -184,6 +184,8 @@
         waitFor("followed on the server", () -> followed().contains("col-alice-books"));
         // A second click must remove the collection from demo's followed list on the server.
         follow.performClick();
+        // The label goes back at once too, before the server has caught up.
+        assertEquals("Follow", follow.getText().toString());
         waitFor("unfollowed on the server", () -> !followed().contains("col-alice-books"));
     }
 
@@ -198,7 +200,7 @@
         controller.recreate();
         // controller.get() returns the new instance after recreate, and its button must still
         // start from Follow.
-        assertEquals("Follow", ((ToggleButton) action(controller.get(), ACTION_FOLLOW)).getText().toString());
+        assertEquals("Follow", followLabel(controller.get()));
     }
 
     @Test
@@ -221,16 +223,7 @@
     @Test
     public void followedCollectionsOpenTheCollectionAndItsOwnersProfile() {
         HomeActivity home = home();
-        // After the right-side tap inhibitor is clicked, the fragment tagged left_fragment is read
-        // as the navigation panel.
-        home.findViewById(R.id.core_activity_right_tap_inhibitor).performClick();
-        View navigation = home.getSupportFragmentManager().findFragmentByTag("left_fragment").getView();
-        waitFor("the navigation", () -> shows(navigation, "Followed Collections"));
-        tap(navigation, "Followed Collections");
-        View content = home.findViewById(R.id.core_activity_content);
-        // slide() idles the main looper 20 ms on every poll and returns true, so the panel
-        // animation moves on while the wait checks for the content.
-        waitFor("mountain trips", () -> slide() && shows(content, "Mountain trips"));
+        View content = followedCollections(home);
 
         tap(content, "Mountain trips");
         Intent collection = started(home, FriendCollectionContentActivity.class);
@@ -243,6 +236,28 @@
         // itself.
         row(content, "Mountain trips").findViewById(R.id.collection_owner).performClick();
         assertEquals("u-alice", started(home, PublicProfileActivity.class).getStringExtra(EXTRA + "USER_ID"));
+    }
+
+    @Test
+    public void aCollectionFollowedAlreadyOffersUnfollowAndIsUnfollowedThenFollowedAgain() {
+        HomeActivity home = home();
+        tap(followedCollections(home), "Mountain trips");
+        ActivityController<FriendCollectionContentActivity> controller = Robolectric.buildActivity(
+                FriendCollectionContentActivity.class, started(home, FriendCollectionContentActivity.class)).setup();
+        // Demo follows this collection before the screen opens, so the button must start from
+        // Unfollow, and a recreated screen must not fall back to Follow.
+        waitFor("unfollow offered", () -> "Unfollow".equals(followLabel(controller.get())));
+        controller.recreate();
+        waitFor("unfollow still offered", () -> "Unfollow".equals(followLabel(controller.get())));
+        waitFor("its item", () -> shows(controller.get().getWindow().getDecorView(), "Summit at sunrise"));
+
+        // The first click must leave the collection, not follow it a second time.
+        action(controller.get(), ACTION_FOLLOW).performClick();
+        assertEquals("Follow", followLabel(controller.get()));
+        waitFor("unfollowed on the server", () -> !followed().contains("col-alice-mountains"));
+        action(controller.get(), ACTION_FOLLOW).performClick();
+        assertEquals("Unfollow", followLabel(controller.get()));
+        waitFor("followed again on the server", () -> followed().contains("col-alice-mountains"));
     }
 
     @Test
@@ -322,6 +337,26 @@
         return Robolectric.buildActivity(FriendCollectionContentActivity.class, intent).setup().get();
     }
 
+    /** The content of home once its navigation has led to the collections demo follows. */
+    private View followedCollections(HomeActivity home) {
+        // After the right-side tap inhibitor is clicked, the fragment tagged left_fragment is read
+        // as the navigation panel.
+        home.findViewById(R.id.core_activity_right_tap_inhibitor).performClick();
+        View navigation = home.getSupportFragmentManager().findFragmentByTag("left_fragment").getView();
+        waitFor("the navigation", () -> shows(navigation, "Followed Collections"));
+        tap(navigation, "Followed Collections");
+        View content = home.findViewById(R.id.core_activity_content);
+        // slide() idles the main looper 20 ms on every poll and returns true, so the panel
+        // animation moves on while the wait checks for the content.
+        waitFor("mountain trips", () -> slide() && shows(content, "Mountain trips"));
+        return content;
+    }
+
+    /** What the follow button of a collection screen reads now. */
+    private static String followLabel(Activity collection) {
+        return ((ToggleButton) action(collection, ACTION_FOLLOW)).getText().toString();
+    }
+
     private TorlarioApplication app() {
         return (TorlarioApplication) app_;
     }
